When a page image loads successfully but its intrinsic size is unspecified or has a zero side, the reader still passes the resulting ratio to the page callback and the size to the zoom state. That ratio can be infinite, zero or NaN, which no layout can use. Such a page should still count as loaded, but leave the last ratio and zoom size alone. The success handling also exists twice and should exist once, with existing construction still working.

On Success, the present code destructures painter.intrinsicSize and calls function with width / height, whatever the two sides are. It then hands the same size to zoomState.setContentSize and calls updateFitContentSize. Nothing checks that the size means anything. The comment in the classId == 0 path even notes that a height of 0 gives an infinite ratio, yet the value is passed on regardless. A painter is also allowed to have no intrinsic size at all, in which case intrinsicSize is Size.Unspecified.

Two inputs show the difference. An 800 by 1200 image gives about 0.667 today, and it has to give the same value afterwards, with the same two zoomState calls in the same order. An 800 by 0 image gives positive infinity today, and function receives it. A size of 0 by 0 gives NaN. With the new condition neither of those values reaches function, zoomState is not touched, and the branch still evaluates to PageLoadingState.IDLE.

I test the ratio instead of each side, because one condition, finite and greater than zero, covers the bad cases together. A zero height gives infinity or NaN, a zero width gives zero or NaN, and a NaN side gives NaN. An unspecified size needs its own check before the division, because reading width from Size.Unspecified throws in some Compose versions and returns NaN in others. I therefore use isSpecified first and fall back to a ratio of 0f, which the same condition then rejects. That needs one new import from the Compose geometry package.

For an unusable size I considered substituting a default such as 1f, but that would invent a page shape and overwrite whatever ratio the caller already holds. Reporting ERROR would be wrong too, since Coil did load the image, and it would probably show a failure to the reader. Skipping function and both zoomState calls together keeps the ratio and the zoom content size consistent with each other. The cost is that a page which showed a valid image earlier keeps that image's ratio, which seems better than a layout fed with infinity.

The same when is written out once for classId 0 and once for every other value. The only differences are that Empty is matched by equality in one and by type in the other, which select the same state, and that the first path returns early. Adding the guard to both copies would invite them to drift apart, so I keep the general path and let every classId go through it. classId has to stay as a constructor parameter and property because callers probably pass it, and the header comment should say that it does not affect the result. The comment about setting loadingState after the other work is still worth having, so it moves to the header.

A test should pin down that 800 by 1200 calls function once with about 0.667 and ends in IDLE, for classId 0 and for another value. It should also cover Size.Unspecified, 800 by 0 and 0 by 1200, checking that function is never called and the state is still IDLE. Empty, Error and Loading need one check each that they map to the PageLoadingState of the same name.

@@ -1,11 +1,14 @@
 /*
  * Maps each Coil AsyncImagePainter state into a PageLoadingState stored in loadingState. On
  * success it also passes the image's width-to-height ratio to function and gives zoomState the
- * image's intrinsic size before calling updateFitContentSize. Both classId paths do the same work.
+ * image's intrinsic size before calling updateFitContentSize, unless that size has no usable
+ * ratio. loadingState is set last, so observers see IDLE only after that work. classId does not
+ * affect the result.
  */
 package moe.jalnono.app.ui.manga
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isSpecified
 import coil3.compose.AsyncImagePainter
 import com.ixtenia.shared.zoomable.ZoomState
 import moe.jalnono.app.widget.PageLoadingState
@@ -17,38 +20,20 @@
     val classId: Byte,
 ) : (AsyncImagePainter.State) -> Unit {
     override operator fun invoke(painterState: AsyncImagePainter.State) {
-        if (classId == 0.toByte()) {
-            val state: PageLoadingState = when (painterState) {
-                // Empty is matched as a single object by equality, the other states by type.
-                AsyncImagePainter.State.Empty -> PageLoadingState.EMPTY
-                is AsyncImagePainter.State.Error -> PageLoadingState.ERROR
-                is AsyncImagePainter.State.Loading -> PageLoadingState.LOADING
-                is AsyncImagePainter.State.Success -> {
-                    val painter = painterState.painter
-                    val (width, height) = painter.intrinsicSize
-                    // An 800 by 1200 image gives about 0.667; a height of 0 gives an infinite
-                    // ratio by float division.
-                    function((width / height))
-                    zoomState.setContentSize(painter.intrinsicSize)
-                    zoomState.updateFitContentSize()
-                    PageLoadingState.IDLE
-                }
-            }
-            // Set once after the when, so Success has already updated zoomState and called
-            // function before observers see IDLE.
-            loadingState.value = state
-            return
-        }
         val state: PageLoadingState = when (painterState) {
             is AsyncImagePainter.State.Empty -> PageLoadingState.EMPTY
             is AsyncImagePainter.State.Error -> PageLoadingState.ERROR
             is AsyncImagePainter.State.Loading -> PageLoadingState.LOADING
             is AsyncImagePainter.State.Success -> {
-                val painter = painterState.painter
-                val (width, height) = painter.intrinsicSize
-                function((width / height))
-                zoomState.setContentSize(painter.intrinsicSize)
-                zoomState.updateFitContentSize()
+                val size = painterState.painter.intrinsicSize
+                // An 800 by 1200 image gives about 0.667. An unspecified size or a zero side gives
+                // no usable ratio, so the last ratio and content size stay in place.
+                val ratio = if (size.isSpecified) size.width / size.height else 0f
+                if (ratio.isFinite() && ratio > 0f) {
+                    function(ratio)
+                    zoomState.setContentSize(size)
+                    zoomState.updateFitContentSize()
+                }
                 PageLoadingState.IDLE
             }
         }
